When the system recreates the talking screen during a call, for example after a rotation, the clock starts again at 00:00 and a hang-up reports only the time since then. The call time should carry on from where it was; new calls must behave as today.

The elapsed time lives only in the `elapsedSeconds` field. `onViewCreated` calls `startTimer()` without looking at `savedInstanceState`, and `startTimer()` sets the field to -1 and subscribes to an interval whose first value is 0. A fragment that the framework recreates in the middle of a call therefore counts from zero, and because a hang-up reports `elapsedSeconds`, the reported duration is too short as well.

I save `elapsedSeconds` in `onSaveInstanceState` and pass the restored value to `startTimer`, with -1 as the fallback. Fragment state fits here because the framework already hands the bundle to `onViewCreated`. The known caller builds the fragment with `TalkingFragment()`, so a constructor parameter for the start time would not suit it, and the framework also needs the no-argument constructor to recreate the fragment. Mapping each tick to `lastSeconds + 1 + tick` before it reaches the subscriber means that everything the subscriber does with `seconds` uses the continued count.

In a new call, `lastSeconds` is -1, so the ticks 0, 1, 2 still give 0, 1, 2 and the third tick shows 00:02. If 125 was the last recorded second, the present code delivers 0 on the first tick after recreation, while the new code delivers 126. A state saved before any tick holds -1 and leads to 0, so it needs no special case. A hang-up between recreation and the first new tick now reports 125 instead of -1, so the comment on the field has to say so.

The count resumes from the saved second and does not measure how long the screen was gone, which should be negligible for a rotation but not for a long stay in the background. It still has to be checked that the host keeps the restored fragment, since a fresh one in its place would start at zero. A test should recreate the fragment after some ticks and check that the next value is the saved one plus one, and that a new fragment still starts at 0.

@@ -45,9 +45,14 @@
      */
     private val handler = Handler()
     /**
-     * Stays -1 until the first tick, so a hang-up before then reports -1.
+     * In a new call, stays -1 until the first tick, so a hang-up before then reports -1. A
+     * recreated fragment starts from the saved value instead.
      */
     private var elapsedSeconds = -1L
+
+    private companion object {
+        const val KEY_ELAPSED_SECONDS = "elapsedSeconds"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,7 +102,13 @@
         }
         // The controls start visible and fade out after 3 seconds unless the panel is tapped.
         scheduleHide(3000)
-        startTimer()
+        startTimer(savedInstanceState?.getLong(KEY_ELAPSED_SECONDS, -1L) ?: -1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment recreated during the call continue the clock.
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
     }
 
     private fun showControls() {
@@ -139,13 +150,14 @@
         }, delayMillis)
     }
 
-    private fun startTimer() {
-        // Holds -1 until the immediate first tick (zero initial delay), which maps to 0; the third
-        // tick shows 00:02.
-        elapsedSeconds = -1
+    private fun startTimer(lastSeconds: Long) {
+        // lastSeconds is -1 in a new call: the immediate first tick (zero initial delay) maps to 0
+        // and the third tick shows 00:02. After recreation, counting goes on from the saved second.
+        elapsedSeconds = lastSeconds
         // Ticks are emitted on the io scheduler and handled on the main thread, so the text update
         // runs on the UI thread.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { tick -> lastSeconds + 1 + tick }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { seconds ->
